The route summary header forgets what it shows whenever Android saves and restores the view hierarchy, for example after a rotation or after the process is killed in the background. The title, time and distance texts fall back to whatever the layout shows by default, and the panel icon reverts to its initial image. A screen that does not rebind at exactly the right moment then shows an empty or mismatched header. The header should keep its three texts and the panel icon the caller chose across a save and restore, like any well-behaved custom view.

The view's whole job is to show three pieces of text for one route (title, time and distance) plus a panel image whose resource the caller picks. The bind methods push those values straight into the child TextViews, and setPanelIV pushes an id straight into the ImageView. No copy of them is kept anywhere, and the class does not override onSaveInstanceState or onRestoreInstanceState. That is where the weakness lies.

A plain TextView does not put its text into saved state unless freezesText is on, and an ImageView saves nothing about which drawable it shows. When the framework saves the hierarchy and rebuilds it, the children are inflated again from the layout and the bound values are gone. Take a walk route. Today, after bindWalkData, the three TextViews hold whatever the WalkPathUtils helpers returned. Suppose the activity is then destroyed and recreated and the bind is not repeated, or the caller has changed the panel icon with setPanelIV and does not set it again. The header then shows the layout's placeholder texts and the default panel image. With the new lines, the same three strings come back, and the panel shows the resource id that was last passed to setPanelIV.

The MapRouteAResultActivity binds bus, drive or walk data from its result paths. That covers the common path when the activity rebuilds everything itself. It does not help when the rebind happens later than the restore pass or not at all, and the panel icon is entirely the caller's business. The view is the only place that knows what it is showing, so it should also be the place that remembers it.

I could turn on freezesText for the three TextViews in the layout, but that file lives elsewhere and it would still leave the panel icon unhandled. I could also require every caller to save the route position and the panel state and then rebind. That spreads the same bookkeeping into each screen using the header, and it is easy to forget. The standard way for a custom view is a SavedState subclass of BaseSavedState that wraps the superclass state. onSaveInstanceState fills it, and onRestoreInstanceState unwraps it and applies the values. I take that route, and it keeps all the public methods exactly as they are.

To restore the panel icon the view needs to know which resource it shows, and ImageView cannot be asked for that. So I store the id in a new private field, panelResId, which setPanelIV sets before calling setImageResource. Callers see no difference in setPanelIV. It still sets the image immediately.

The texts are saved as Strings by calling toString on TextView.getText, which never returns null. The AMapUtil helpers most probably return plain strings, so nothing of value is lost by dropping spans, and writeString and readString keep the Parcel handling simple. If a bind method was never called, the saved texts are just the layout defaults, and restoring them later writes back the same values, which is harmless. The panel id is different. A default of 0 means the caller never chose an icon, and passing 0 to setImageResource would clear the image the layout declared. So the restore only calls setPanelIV when the saved id is non-zero.

onRestoreInstanceState has to cope with a state object that is not our SavedState, for instance when a parent hands back a plain state. In that case it simply delegates to super and returns. Otherwise it passes getSuperState to super first, so LinearLayout's own state is restored as before. The restore runs after the constructors have called initView, so routeTitle, timeTv, distanceTV and panelIV are already looked up when it sets them. The children's own saved state does not fight with ours, because without freezesText the TextViews carry no text in it.

The framework only saves a view's state if the view has an id. The header's place in the activity layout probably gives it one, but that still has to be checked. Without an id this change does nothing, though it does no harm either. The resource id being persisted is only a risk across builds. Saved state after process death is read back by the same build, so the id is still valid.

Some comments need updating. The class header should say that the bound texts and the chosen panel image survive a save and restore. The comment on the bind methods, which says they leave the panel image alone, stays true. The comment on setPanelIV stays true as well, since the bind methods still never touch the image.

A test should bind a walk path, set a panel resource, and call onSaveInstanceState. It should then build a fresh MapRouteTitleView and feed the parcelled state into onRestoreInstanceState. The three TextViews should hold the strings from the original bind, and the panel should show the chosen resource. A second case restores state saved before any setPanelIV call and checks that the layout's default image is still in place. A third round-trips the SavedState through a real Parcel, which pins down the write and read order of the three strings and the int.

@@ -2,13 +2,17 @@
  * Header summary for one route result. For a walk, drive or bus path it shows a title, a time and
  * a distance, each produced by the matching AMapUtil helper. It also holds a panel image whose
  * resource the caller sets. Every constructor inflates the layout and looks up the four child
- * views, so the bind methods can be called right after construction.
+ * views, so the bind methods can be called right after construction. The bound texts and the
+ * chosen panel image are kept in the view's saved state, so they survive a save and restore of
+ * the view hierarchy.
  */
 package com.garteria.ddstore.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 	TextView distanceTV;
 	ImageView panelIV;
 	private TextView routeTitle;
+	private int panelResId;
 
 	public MapRouteTitleView(Context context) {
 		super(context);
@@ -83,13 +88,81 @@
 		timeTv.setText(AMapUtil.BusPathUtils.getBusTime(busPath));
 		distanceTV.setText(AMapUtil.BusPathUtils.getBusDistance(busPath));
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = routeTitle.getText().toString();
+		ss.time = timeTv.getText().toString();
+		ss.distance = distanceTV.getText().toString();
+		ss.panelResId = panelResId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		routeTitle.setText(ss.title);
+		timeTv.setText(ss.time);
+		distanceTV.setText(ss.distance);
+		if (ss.panelResId != 0) {
+			setPanelIV(ss.panelResId);
+		}
+	}
 	
 	/**
 	 * Left for the caller to call, typically to switch the open or close icon; none of the bind
 	 * methods set this image.
 	 */
 	public void setPanelIV(int resId) {
+		panelResId = resId;
 		panelIV.setImageResource(resId);
 	}
 
+	static class SavedState extends BaseSavedState {
+		String title;
+		String time;
+		String distance;
+		int panelResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			time = in.readString();
+			distance = in.readString();
+			panelResId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(time);
+			out.writeString(distance);
+			out.writeInt(panelResId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
